On the sign-in screen, requesting an SMS code and then switching tabs before the countdown ends can leave the first tab's send button disabled with a frozen number of seconds, even after the countdown is over. When the countdown finishes, every send button it blocked should be usable again and offer a resend, whichever tab is open. A button the countdown never blocked should keep its label.

There is one countdown for two send buttons. Each run of `runnable` decrements `recLen` and then looks at `verifyCodeType`, which follows the open tab, to decide which button to work on. That choice covers both halves of the job: showing the seconds while `recLen` is above 0, and re-enabling the button when it reaches 0. The first half can touch both buttons during one countdown if the user changes tabs, but the second half only ever releases the button of the tab that is open at the end.

Suppose a login code is requested and the user opens the create-account tab while `tvLoginGetVerify` reads 45s. The next run sets `tvCreateGetVerify` to 44s and disables `rlCreateGetVerify`, and the countdown finishes there. At 0 the present code enables `rlCreateGetVerify` only. Nothing is reposted after that, so `rlLoginGetVerify` is still disabled and still reads 45s when the user goes back to it. With the new code the same final run finds both buttons disabled, enables both and gives both the 重新发送 label. The opposite direction, from create-account to login, behaves the same way.

I test `recLen` first and use `verifyCodeType` only to choose where the seconds are shown. Giving each button its own counter would also work, but it would let the two tabs count independently, which is a larger behaviour change than this problem needs. Stopping the countdown on a tab switch would be simpler still, but it would let a user skip the wait just by tapping the other tab. Keeping the shared countdown and fixing only its end preserves the 60 second wait.

The release has to depend on whether a button is actually disabled. Take a switch to create-account just after the login label shows 1s: the next run brings `recLen` to 0 before any tick has touched the create-account button. Today that run labels it 重新发送 although no registration code was requested, and leaves the login button stuck at 1s. Checking `isEnabled` on each button releases the login one and leaves the untouched one with its own label and color. On the ordinary path, where the user stays on one tab, the button was disabled by the previous tick, so it is released exactly as before.

The comments that say `verifyCodeType` picks the button for every tick become inaccurate for the last one, so they need to follow. `LoginPresenter` is typed against `LoginActivity`, but no signature changes, so it is unaffected. A test should pin down three cases: a countdown that stays on one tab, a switch halfway through that ends with both buttons enabled, and a switch after 1s that leaves the other button's label alone.

@@ -4,7 +4,7 @@
  * fields and dispatches on view id, while isShowLoginView and isPwdLogin decide which widgets are
  * visible and whether the second login field holds a password or a code. sendSMSLoginCode and
  * sendSMSRegistCode start a per-second countdown on one shared Handler and runnable, and
- * verifyCodeType chooses which send button each tick updates. WeChat sign-in goes through the SDK
+ * verifyCodeType chooses which send button shows the seconds left. WeChat sign-in goes through the SDK
  * object made in initData, and a code received as an EventBus message is passed to the presenter.
  * The subscription lasts from initData until onDestroy, which also stops the countdown.
  */
@@ -403,35 +403,35 @@
      */
     private val handler = Handler()
     /**
-     * Each run decrements recLen and picks a button by verifyCodeType at that moment, so switching
-     * tabs mid-countdown moves later ticks to the other tab's button. From 60 the first run shows
-     * 59s and reposts every 1000 ms; the 59th run, about 58 s after the send, shows 1s, and the
-     * 60th brings recLen to 0, recolors the text, re-enables the button and shows the resend label
-     * without reposting, which ends the chain.
+     * Each run decrements recLen. While seconds remain, verifyCodeType at that moment picks the
+     * button that shows them, so switching tabs mid-countdown moves later ticks to the other tab's
+     * button. From 60 the first run shows 59s and reposts every 1000 ms; the 59th run, about 58 s
+     * after the send, shows 1s, and the 60th brings recLen to 0 and releases every button that is
+     * still disabled, on either tab, without reposting, which ends the chain.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             recLen--
-            if (verifyCodeType == 1) {
-                if (recLen > 0) {
+            if (recLen > 0) {
+                if (verifyCodeType == 1) {
                     rlLoginGetVerify.isEnabled = false
                     tvLoginGetVerify.setTextColor(ColorUtils.getColor(R.color.color_bebebe))
                     tvLoginGetVerify.text = recLen.toString() + "s"
-                    handler.postDelayed(this, 1000)
-                } else {
+                } else {
+                    rlCreateGetVerify.isEnabled = false
+                    tvCreateGetVerify.setTextColor(ColorUtils.getColor(R.color.color_bebebe))
+                    tvCreateGetVerify.text = recLen.toString() + "s"
+                }
+                handler.postDelayed(this, 1000)
+            } else {
+                // A tab switch can leave both buttons disabled, so each one is checked here; a
+                // button that was never disabled keeps its label.
+                if (!rlLoginGetVerify.isEnabled) {
                     tvLoginGetVerify.setTextColor(ColorUtils.getColor(R.color.color_e6bf00))
                     rlLoginGetVerify.isEnabled = true
                     tvLoginGetVerify.text = "重新发送"
                 }
-            } else {
-                // The create-account branch follows the same steps for tvCreateGetVerify and
-                // rlCreateGetVerify.
-                if (recLen > 0) {
-                    rlCreateGetVerify.isEnabled = false
-                    tvCreateGetVerify.setTextColor(ColorUtils.getColor(R.color.color_bebebe))
-                    tvCreateGetVerify.text = recLen.toString() + "s"
-                    handler.postDelayed(this, 1000)
-                } else {
+                if (!rlCreateGetVerify.isEnabled) {
                     tvCreateGetVerify.setTextColor(ColorUtils.getColor(R.color.color_e6bf00))
                     rlCreateGetVerify.isEnabled = true
                     tvCreateGetVerify.text = "重新发送"
